Pressing Back while the left or right navigation drawer is open does not close the drawer. Instead it shows the "click BACK again to exit" hint, and a second quick press quits the app with the drawer still open. Back should close an open drawer first. The exit logic should only apply once no drawer is showing.

Today onBackPressed does not look at the drawers at all. The first press sets doubleBackToExitPressedOnce and shows the "Please click BACK again to exit" toast, and a second press within the 2000 ms window calls finish(). With a drawer open, a press at 0 ms leaves the drawer in place and shows the toast. A second press at 1000 ms then closes the whole activity. Users expect Back to dismiss the drawer, which is what DrawerLayout screens normally do. Since mDrawerLayout is bound right after setContentView, the drawer state can always be checked here.

I want a small private helper that checks mLeftNavigationView and then mRightNavigationView with mDrawerLayout.isDrawerOpen. It closes the first open drawer it finds and returns true, or returns false if neither is open. onBackPressed calls it first and returns early when it reports a drawer was closed. I am not reusing onLeftMenu or onRightMenu. Those toggle the drawer and would open a closed one, which is wrong for Back. Putting the check in a helper also keeps onBackPressed readable and names the behaviour.

When a drawer is closed this way, the press should not count toward the double-press exit. So the early return comes before the flag is set and before the toast is shown. With both drawers closed, the code path is exactly as before, and the existing comment about the flag and hint stays accurate. I add a short comment above the new check. Fragment replacements in performMenuAction are not added to the back stack, so nothing else competes for the Back press.

Examples: with the left drawer open, a press at 0 ms now closes the drawer and shows no toast, and doubleBackToExitPressedOnce stays false. A later press at 500 ms shows the toast instead of exiting. With no drawer open, presses at 0 and 1500 ms still exit, just as before. A test should open each drawer and check that one Back press closes it without finishing the activity. It should also check that the existing onBackPressed behaviour with closed drawers is unchanged.

@@ -158,6 +158,12 @@
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first, so closing a drawer neither exits nor arms the
+        // double-press flag.
+        if (closeOpenDrawer()) {
+            return;
+        }
+
         // A press while the flag is still set finishes the activity. The first press only sets the
         // flag and shows a hint.
         if (doubleBackToExitPressedOnce) {
@@ -307,6 +313,22 @@
             mDrawerLayout.openDrawer(mRightNavigationView);
         }
     }
+    /**
+     * Closes whichever navigation drawer is open, checking the left one first. Returns true if a
+     * drawer was open, so the caller can treat the back press as handled.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mLeftNavigationView)) {
+            mDrawerLayout.closeDrawer(mLeftNavigationView);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(mRightNavigationView)) {
+            mDrawerLayout.closeDrawer(mRightNavigationView);
+            return true;
+        }
+        return false;
+    }
+
     // right button clicked
     @OnClick({R.id.drawer_right_share_location, R.id.drawer_right_save_location, R.id.drawer_right_view_my_saved_locations, R.id.drawer_right_notifications_alerts, R.id.drawer_right_user_settings})
     public void onDrawerRightButton(View view) {
